The test service repeats the same literals and shapes all over. The method name "onFileChange" is spelled out three times: in the function type, the remote method type and the dispatch check in call. Nothing ties these together, so renaming one silently breaks dispatch. The event field keys are rebuilt as Ballerina strings on every call. added and deleted repeat the same loop over an array field. get, set and call each build their own "No such …" error by hand. I want one definition of each of these, with the same results, messages and public helpers as today.

The class builds a service type with one remote method and answers the listener's calls to it. The name "onFileChange" appears as a literal in three places. It is the last argument to the BFunctionType constructor, the first argument to BRemoteMethodType, and the string that call compares funcName against. These three must agree. If the type declared one name and call checked another, every delivery from the listener would end in the "No such method" error instead of reaching the queue. Each test would then fail only by timing out in next, which is a poor way to learn about a typo. One private constant for the method name, used in all three spots, removes that risk without changing what the type looks like.

The annotation key "ballerina/ftp:2:ServiceConfiguration" and the field keys "addedFiles", "deletedFiles" and "name" are turned into BString values with StringUtils.fromString each time they are needed. For added, that means one conversion of "name" per file entry, inside the loop. These are fixed keys. Declaring them once as static BString constants next to HOST is simpler to read, and it keeps the keys the tests depend on in one visible spot at the top of the class. StringUtils.fromString is already called in this file, so using it in a static initialiser brings in nothing new.

The two static helpers, added and deleted, have the same skeleton. Each creates an ArrayList, casts one field of the event to BArray, iterates getValues(), converts each entry to a Java string and returns the list. Only two things differ: the field key, and how an entry becomes a string. added reads the entry's name field from a map, and deleted takes the entry's own toString. I want one private helper that takes the event, the field key and a function from entry to string, and have added and deleted each call it in one line. java.util.function.Function is in the standard library, and the file already imports BiFunction from the same package, so a single import covers it.

I considered one helper that returns the raw Object array and letting each caller map over it with a stream. That spreads the BArray cast and the list building back into both callers, which is the very duplication I want gone. It also risks changing the concrete list type the tests compare against. Keeping an ArrayList filled in iteration order inside the shared helper means added and deleted return exactly what they return now. The tests compare these with List.of(...) through assertEquals and call contains on them, and List equality holds between an ArrayList and an immutable list with the same elements.

The comments about the shape of each field belong to the specific case, not the helper. "Each entry of addedFiles is a map, and only its name field is kept" stays inside added. "deletedFiles holds path strings directly, not file maps" stays inside deleted. Both remain true. The helper gets its own short doc comment.

The error construction has the same kind of repetition. call throws new ErrorValue(StringUtils.fromString("No such method: " + funcName)). get and set both throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName.getValue())), which is character for character the same line twice. A private static helper that takes what is missing ("method" or "field") and the name, and returns the ErrorValue, collapses all three into one. The callers still write throw themselves, so the control flow stays obvious in call, get and set. The helper returns the error rather than throwing it, so javac still sees get's body as ending in a throw and needs no dummy return.

The messages must not change. They are built as "No such " + what + ": " + name. With what = "method" and name = funcName this gives "No such method: " + funcName. With what = "field" and name = fieldName.getValue() it gives "No such field: " + fieldName.getValue(). Both match the current strings exactly. The exception type stays ErrorValue, thrown, not returned as a value. The comment in call that says any other name throws instead of returning an error value stays accurate.

Here are two examples. Today, call(strand, "onFileChange", event, caller) passes the equals check, runs the action if there is one, queues event and returns the action's result. With the constant it compares funcName against METHOD, whose value is "onFileChange", so it does the same. Today, call(strand, "onFileDelete") throws an ErrorValue with message "No such method: onFileDelete". With the helper it throws noSuch("method", "onFileDelete"), which carries the same text. For added, take an event whose addedFiles holds one map with name "a.txt". Today the loop returns a one-element ArrayList ["a.txt"]. Through the shared helper the same cast, the same getValues() iteration and the lambda info -> ((BMap) info).get(NAME).toString() return ["a.txt"] again.

There are a few edge cases. getValues() is iterated exactly as before, with no filtering, so any entry the current loop would fail on, such as a null slot or a non-map entry in addedFiles, fails the same way with the same exception type. I am deliberately not making the helpers more forgiving. That would loosen what the tests check, and it is not part of removing duplication. If the field is missing, event.get returns null and the cast gives null, so iterating it throws a NullPointerException as it does now. The order of the action and the queue insertion in call stays as it is, because the comment there documents that ordering as a guarantee next relies on.

The static constants are initialised when the class loads. That happens before any TestService is built, because creating an instance initialises the class first. So ANNOTATION and METHOD are ready when serviceType needs them. HOST is already used the same way. Declaring the new constants right after it keeps all class-level configuration together.

Nothing outside the class needs to change. The members the listener tests use keep their names, signatures and results: the constructor taking a configuration map and a BiFunction, the package-private events queue, next, added and deleted. The new constants and both helpers are private. Nothing in the file renames a field other files could reach, and the runtime type the listener inspects still has one remote method named onFileChange with parameters event and caller and a nil return. When ServiceConfiguration is given, the type still carries it under the same annotation key.

As a check, the existing listener tests should pass unchanged. They cover the added lists for single and multiple services and a service with an action that calls back into the listener. Those exercise the dispatch path with the method constant and the added helper. Tests that reach deleted would pin down the deleted helper's toString mapping. A direct call to get on a TestService, asserting an ErrorValue with "No such field: x", would confirm the field message is untouched.

@@ -30,6 +30,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
@@ -43,6 +44,14 @@
      * The module that both the service type and its method type are declared in.
      */
     private static final Module HOST = new Module("test", "listener", "1");
+    /**
+     * The name of the one remote method, shared by its function type, its method type and call.
+     */
+    private static final String METHOD = "onFileChange";
+    private static final BString ANNOTATION = StringUtils.fromString("ballerina/ftp:2:ServiceConfiguration");
+    private static final BString ADDED_FILES = StringUtils.fromString("addedFiles");
+    private static final BString DELETED_FILES = StringUtils.fromString("deletedFiles");
+    private static final BString NAME = StringUtils.fromString("name");
 
     /**
      * Unbounded; filled by whichever thread calls onFileChange and drained by the test thread.
@@ -60,13 +69,13 @@
         BFunctionType function = new BFunctionType(HOST, new Parameter[]{
                 new Parameter("event", false, null, ballerina.ftp._2.constants.type_ref_types.WatchEvent.get()),
                 new Parameter("caller", false, null, ballerina.ftp._2.types.object_types.Caller.get())},
-                null, PredefinedTypes.TYPE_NULL, 0, "onFileChange");
-        type.setMethods(new BMethodType[]{new BRemoteMethodType("onFileChange", HOST, type, function, 0)});
+                null, PredefinedTypes.TYPE_NULL, 0, METHOD);
+        type.setMethods(new BMethodType[]{new BRemoteMethodType(METHOD, HOST, type, function, 0)});
         // With null the type carries no annotations, and the listener's own path and filters apply
         // to this service.
         if (serviceConfiguration != null) {
             MapValueImpl<BString, Object> annotations = new MapValueImpl<>();
-            annotations.put(StringUtils.fromString("ballerina/ftp:2:ServiceConfiguration"), serviceConfiguration);
+            annotations.put(ANNOTATION, serviceConfiguration);
             type.setAnnotations(annotations);
         }
         return type;
@@ -75,8 +84,8 @@
     @Override
     public Object call(Strand strand, String funcName, Object... args) {
         // Any other method name throws instead of returning an error value.
-        if (!funcName.equals("onFileChange")) {
-            throw new ErrorValue(StringUtils.fromString("No such method: " + funcName));
+        if (!funcName.equals(METHOD)) {
+            throw noSuch("method", funcName);
         }
         // The action runs before the event is queued, so its effects are visible once next
         // returns. Its return value becomes the method's result, and if it throws, the event is
@@ -96,32 +105,38 @@
 
     /** The names of the added files of an event. */
     static List<String> added(BMap event) {
-        List<String> names = new ArrayList<>();
         // Each entry of addedFiles is a map, and only its name field is kept.
-        for (Object info : ((BArray) event.get(StringUtils.fromString("addedFiles"))).getValues()) {
-            names.add(((BMap) info).get(StringUtils.fromString("name")).toString());
-        }
-        return names;
+        return strings(event, ADDED_FILES, info -> ((BMap) info).get(NAME).toString());
     }
 
     /** The paths of the deleted files of an event. */
     static List<String> deleted(BMap event) {
-        List<String> paths = new ArrayList<>();
         // deletedFiles holds path strings directly, not file maps.
-        for (Object path : ((BArray) event.get(StringUtils.fromString("deletedFiles"))).getValues()) {
-            paths.add(path.toString());
+        return strings(event, DELETED_FILES, Object::toString);
+    }
+
+    /** The entries of one array field of an event, in order, each turned into a Java string. */
+    private static List<String> strings(BMap event, BString field, Function<Object, String> each) {
+        List<String> values = new ArrayList<>();
+        for (Object value : ((BArray) event.get(field)).getValues()) {
+            values.add(each.apply(value));
         }
-        return paths;
+        return values;
     }
 
     @Override
     public Object get(BString fieldName) {
         // The object declares no fields, so any field read or write is an error.
-        throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName.getValue()));
+        throw noSuch("field", fieldName.getValue());
     }
 
     @Override
     public void set(BString fieldName, Object value) {
-        throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName.getValue()));
+        throw noSuch("field", fieldName.getValue());
+    }
+
+    /** The error for a method or field that this object does not have, for the caller to throw. */
+    private static ErrorValue noSuch(String what, String name) {
+        return new ErrorValue(StringUtils.fromString("No such " + what + ": " + name));
     }
 }
